Address parsing silently drops components whose type list does not start with a type it knows. Geocoding results often list a more specific type first, such as a sublocality that names "sublocality_level_1" before "sublocality". Those components are ignored today, so the sublocality fallback never fills. When a result has no locality, the city ends up as a county or state instead of the borough or district. Each component should be read by the first of its types that the parser handles, and components with no handled type should still be skipped.

Right now processResponse takes only index 0 of each component's "types" array and switches on it. If that first type matches no case, the component is dropped. The inline comment says so, and the class comment says each component is read "by its first type". That works for components whose main type comes first, like "locality", "country", "postal_code" or "administrative_area_level_1". Geocoding responses don't always order types that way, though. Sublocalities usually come as ["sublocality_level_1", "sublocality", "political"], so the "sublocality" case, and with it localitySupplements[1], is almost never reached.

This matters because of checkLocalityStatus. When no locality component exists, it falls back to the first usable supplement slot. With slot 1 always empty for such results, the fallback skips past the district the user is in and picks a much coarser area. Take a result with a route, a component "Brooklyn" typed ["sublocality_level_1", "sublocality", "political"], "Kings County" as administrative_area_level_2, "New York" as administrative_area_level_1, and a country, but no locality. Today slot 1 stays null, slot 5 holds "Kings County", and the locality becomes "Kings County". With the fix, slot 1 holds "Brooklyn" and the locality becomes "Brooklyn". Since isSaveable only needs a non-empty locality and country, the wrong value would be saved without complaint.

The fix is to walk the component's types in order and take the first one the switch handles. The switch itself stays exactly as it is. I keep one list of the handled type names next to the fields and add a small static helper that takes the types array and returns the chosen type. The loop then switches on the helper's result instead of getString(0). Every case body, and every slot a case writes, stays the same.

I considered two other approaches. One is to add "sublocality_level_1" and similar names as extra case labels. That only patches the one ordering I happen to know about, and it spreads the mapping across more labels. The other is to move the whole switch into a method called once per type. That reshuffles about forty lines for no gain, and it risks running two cases for one component. Picking a single type per component keeps today's rule that each component goes to at most one case.

Two edge cases need the same behaviour as before. A switch on a null String throws NullPointerException, so the helper must never return null. When no type is handled, it returns types.getString(0), which matches no case and skips the component as before. The same call keeps the documented failure for an empty types array: getString(0) on an empty JSONArray still throws JSONException. Because of that, the processResponse javadoc about missing types stays true unchanged.

The known-types list has to match the case labels exactly. Those are: street_number, route, neighborhood, sublocality, locality, administrative_area_level_5 through administrative_area_level_1, country and postal_code. If someone adds a case later and forgets the list, that case can only be reached when its type comes first, which is today's behaviour. A shared comment on the constant should help prevent that drift. One behaviour change to accept: a component typed ["postal_code_prefix", "postal_code"] now fills the postal code with the prefix instead of being skipped. Such a component probably appears only when no full code is known, so a prefix is still better than an empty zip.

Order within a component still matters. Types are scanned in the order the response gives them, so the most specific handled type wins. A component typed ["colloquial_area", "locality", "political"] now sets the locality, where before it was ignored. Components that already had a handled first type go to the same case as before, so results that parse correctly today produce identical fields.

Apart from the new helper, the class comment has to change, since "by its first type" becomes false. The inline comment above the type lookup needs the same update. A test should feed processResponse the Brooklyn-style result above and check that the locality is "Brooklyn". It should also check that a component with only unhandled types, such as ["premise"], changes nothing, and that an empty types array still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android Address from one of three sources (a geocoding-style JSON response, a device
  * Address, or an AddressObject) and converts the result back into an AddressObject map.
- * processResponse reads each address component by its first type. It fills the standard Address
+ * processResponse reads each address component by the first of its types that it handles (types
+ * are scanned in response order). It fills the standard Address
  * fields plus an eight-slot fallback array. It then runs evaluateRouteElement to rebuild the
  * street line from the formatted address, and checkLocalityStatus to fill an empty locality from
  * the fallbacks. Each parse method sets populated at its end, and latLngSet changes only through
@@ -40,6 +41,16 @@
     private boolean latLngSet = false;
     private boolean populated = false;
 
+    /**
+     * Component types that have a case in processResponse. Keep in step with the switch there, or
+     * a new case is only reached when its type is listed first.
+     */
+    private static final String[] HANDLED_COMPONENT_TYPES = {
+            "street_number", "route", "neighborhood", "sublocality", "locality",
+            "administrative_area_level_5", "administrative_area_level_4", "administrative_area_level_3",
+            "administrative_area_level_2", "administrative_area_level_1", "country", "postal_code"
+    };
+
 
 
     public ParsedAddress(Locale locale) {
@@ -77,9 +88,10 @@
         final JSONArray addressComponentsArray = resultsElement.getJSONArray("address_components");
         for (int i = 0; i < addressComponentsArray.length(); i++) {
 
-            // Only the first type of each component picks its case, so a component whose first
-            // type matches no case is skipped entirely.
-            String addressComponent = addressComponentsArray.getJSONObject(i).getJSONArray("types").getString(0);
+            // The first of the component's types that has a case picks it, so a component listing
+            // "sublocality_level_1" before "sublocality" is still read; a component with no handled
+            // type is skipped entirely.
+            String addressComponent = firstHandledType(addressComponentsArray.getJSONObject(i).getJSONArray("types"));
 
             switch (addressComponent){
                 case "street_number":
@@ -144,6 +156,23 @@
         // earlier flag unchanged.
         populated = true;
         Log.i("PARSEDADDRESS", "POPULATED: " + this.toString());
+    }
+
+    /**
+     * Returns the first entry of types listed in HANDLED_COMPONENT_TYPES. When none is handled the
+     * first entry is returned so the switch skips the component; an empty array throws
+     * JSONException as before.
+     */
+    private static String firstHandledType(JSONArray types) throws JSONException {
+        for (int t = 0; t < types.length(); t++) {
+            String type = types.getString(t);
+            for (String handled : HANDLED_COMPONENT_TYPES) {
+                if (handled.equals(type)) {
+                    return type;
+                }
+            }
+        }
+        return types.getString(0);
     }
 
     public void evaluateRouteElement(){
